The channel tab row scrolls horizontally, but choosing a tab never moves the row. When a tab is selected in code, or when the tab list is rebuilt, the highlighted tab can end up outside the visible area. A tab that is clicked while half visible also stays half cut off. After a rotation or resize, the selected tab can likewise sit off-screen. The row should bring the current tab into view whenever the selection changes or the row changes size, centring it where the row allows. Clicks should scroll smoothly. Callers should not need to change anything.

Today `CommonTabLayout` extends `HorizontalScrollView`, but nothing in it ever touches the scroll offset. `setCurrentTab` stores the position and walks the children of `tabsContainer`, calling `setSelected` with true only on the matching index. That is the whole of it. `notifyDataSetChanged` removes every view, inflates new tabs and then calls `setCurrentTab` with the clamped old selection. A click on a tab other than the current one, or any click when no listener is set, ends up in `setCurrentTab` too. None of these paths asks the scroll view to show the selected child, so the highlight can sit anywhere relative to what the user sees.

Here is an example. The scroll view is 360 pixels wide with no padding, and there are eight tabs of 100 pixels each, so the container is 800 wide. With the row scrolled to 0, a call to `setCurrentTab(6)` marks the tab spanning 600 to 700 as selected, and the offset stays 0. The selected channel is completely invisible. A click on tab 3 while the row shows 0 to 360 selects it, but it stays cut at the right edge. Both activities that use the widget call `setTabData`, then `notifyDataSetChanged`, then `setCurrentTab(0)`, and they rely on the row showing what is selected.

What I want is a helper that centres the current tab and clamps the result to the scrollable range. The visible width is `getWidth()` minus both paddings. The container sits at the left padding, so a scroll offset s shows tab coordinates from s to s plus the visible width. Centring therefore needs s to be the tab's centre minus half the visible width. The upper bound is the container width minus the visible width, never below 0. For the example, tab 6 has its centre at 650, so the target is 650 − 180 = 470, clamped to 800 − 360 = 440. The row ends flush with the last tab, and tab 6 is fully shown at 600 − 440 = 160 to 260. Tab 3 gives 350 − 180 = 170, which leaves it in the middle. Tab 0 gives −130, which clamps to 0. `HorizontalScrollView` clamps internally as well, but clamping here makes the intent explicit and keeps the result independent of that detail.

The hard part is timing. `notifyDataSetChanged` calls `setCurrentTab` right after adding fresh children, before any measuring, so every tab still has width 0 and left 0. The same holds for the callers' `setCurrentTab(0)` that follows straight after. Scrolling at that moment would compute nonsense. So the helper checks whether the tabs are measured, and if not it only records that a scroll is pending. An override of `onLayout` then performs the pending scroll after `super.onLayout` has positioned the container.

I test `tabsContainer.isLayoutRequested()` rather than the scroll view's own flag. The view's force-layout flag is cleared only after `onLayout` returns, so checking `isLayoutRequested()` on the scroll view from inside `onLayout` would defer forever. The container's flag is already cleared once `super.onLayout` has laid it out. A `getWidth()` of 0 also defers, which covers a widget that has not been attached or sized yet.

A resize or rotation changes the visible width, so an offset that centred the tab before no longer does. `onSizeChanged` runs from `setFrame` inside `layout`, before `onLayout`, so setting the pending flag there is enough. The same layout pass then re-centres. I considered using `post` with a runnable instead of a flag. It is less predictable, though: it can run before a second layout pass, and several rebuilds in a row would queue several runnables. One flag consumed in `onLayout` coalesces everything into the final selection.

Smooth versus immediate: a click on a visible, laid-out row should animate, so the public `setCurrentTab` asks for a smooth scroll. The deferred case jumps with `scrollTo`, because animating on first display or right after a rotation looks like a glitch. The public signature of `setCurrentTab` stays as it is, so both activities keep compiling and keep the same selection behaviour. The scroll offset is the only addition.

For edge cases, an empty list leaves `currentTab` at 0 with no children. A caller can also pass a position outside the children, since `setCurrentTab` does not validate it and today that simply leaves nothing selected. In both cases the helper finds no child, clears any pending scroll and returns, without touching the offset. A reselect click with a listener does not go through `setCurrentTab`, so the row does not move then, which matches the existing rule that a reselect changes nothing. The comment in `notifyDataSetChanged` about keeping the old selection stays true. I extend it to say that the scroll to that tab waits for the new tabs to be measured, and I update the header comment to describe the new behaviour.

A test should pin down the centring and clamping with fixed sizes, as in the numbers above: tab 6 gives 440, tab 3 gives 170 and tab 0 gives 0. It should also confirm that selecting before the first layout results in the right offset after layout. Another useful check is that a size change followed by layout re-centres the selected tab.

@@ -2,7 +2,8 @@
  * Horizontally scrolling row of tabs, each with a title and an icon loaded through Volley.
  * setTabData replaces the data, and notifyDataSetChanged rebuilds every tab view from it. Clicks
  * go through setCurrentTab, which marks one child as selected, and then to the flyco
- * OnTabSelectListener if one is set.
+ * OnTabSelectListener if one is set. Whenever the selection changes or the row is resized, the
+ * selected tab is scrolled towards the middle of the visible area, as far as the row allows.
  */
 package com.welravio.app.digitalcity.widget.tab;
 
@@ -34,12 +35,32 @@
 	private ArrayList<TabEntity> tabData = new ArrayList<TabEntity>();
 	private OnTabSelectListener listener;
 	private int currentTab;
+	/**
+	 * Set when the current tab has to be scrolled into view but the tabs are not measured yet;
+	 * the scroll then happens in onLayout.
+	 */
+	private boolean scrollPending;
 
 	public CommonTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// After a rotation or resize the old offset no longer centres the selected tab.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollToCurrentTab(false);
+		}
 	}
 
 	public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -79,7 +100,8 @@
 			tabsContainer.addView(tab);
 		}
 		// Keeps the old selection when it still fits. A selection of 5 with 3 new tabs becomes 2,
-		// and an empty list gives 0.
+		// and an empty list gives 0. The new tabs are not measured yet, so the scroll to the
+		// selected tab waits for the next layout.
 		setCurrentTab(Math.min(currentTab, Math.max(0, tabData.size() - 1)));
 	}
 
@@ -88,5 +110,32 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
+		scrollToCurrentTab(true);
+	}
+
+	/**
+	 * Scrolls so that the current tab sits in the middle of the visible area, as far as the row
+	 * allows. Before the tabs are measured the scroll is remembered and done in onLayout.
+	 */
+	private void scrollToCurrentTab(boolean smooth) {
+		if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
+			scrollPending = false;
+			return;
+		}
+		if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		View tab = tabsContainer.getChildAt(currentTab);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+		int maxScroll = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 }
